The registry helpers always open keys in the default registry view, so which view they reach depends on the JVM's bitness. A 32-bit JVM on 64-bit Windows is silently redirected to the 32-bit view of redirected keys, such as SOFTWARE under HKEY_LOCAL_MACHINE. It cannot read or change what 64-bit programs see there. The reverse holds for a 64-bit JVM.

Reading, writing and deleting string values should let the caller pick the 64-bit or 32-bit view explicitly. An unknown view should be rejected. Existing calls must keep behaving exactly as today. Key creation stays in the default view.

Today every public method except createKey goes through a WindowsRegOpenKey call whose access mask is fixed. readString passes KEY_READ (0x20019) through openKey. writeStringValue passes KEY_ALL_ACCESS (0xf003f) through openKey. deleteValue calls regOpenKey directly with KEY_ALL_ACCESS. Nothing else goes into that mask. Windows treats a mask without KEY_WOW64_64KEY or KEY_WOW64_32KEY as a request for the view matching the calling process, so the JVM's bitness decides which copy of a redirected key the program touches.

This matters because the install helpers read and write under SOFTWARE in HKEY_LOCAL_MACHINE, which is a redirected subtree. The same agent run on a 32-bit runtime lands under the WOW6432Node copy, and on a 64-bit runtime it lands in the native copy. A caller has no way to say which one it means. The fix belongs in this class because the mask is built here and nowhere else.

The natives already take the mask as a plain int and pass it to the open call, so the view flags only need to be ORed into the mask. I add three public int constants beside HKEY_CURRENT_USER and HKEY_LOCAL_MACHINE. VIEW_DEFAULT is 0, VIEW_64 is 0x0100 and VIEW_32 is 0x0200, the values of the two Windows WOW64 flags. Plain ints match how the hive constants are passed today, and they keep the value going straight into the mask without a mapping step. An enum would add a conversion and look out of place next to the int hive constants.

readString, writeStringValue and deleteValue each get an overload that takes a trailing int view. The old signatures become one-line delegations that pass VIEW_DEFAULT. The bodies move into the new overloads unchanged, except that the mask becomes withView(KEY_READ, view) or withView(KEY_ALL_ACCESS, view). withView is a small private helper placed before openKey. It rejects any view other than the three constants with an IllegalArgumentException and otherwise returns access | view. Rejecting matters because both flags together, 0x0300, or a stray bit would otherwise reach the open call with unclear results.

I run withView before methods(). A bad view then fails the same way whether the reflected natives are present or the call goes to WindowsRegistry. Where methods() returns null, the overloads call the existing WindowsRegistry methods with the same arguments as today and drop the view. Off Windows there are no views to choose between, so that is the honest behaviour, and it calls nothing new on WindowsRegistry.

Example: a 32-bit JVM on 64-bit Windows reads a value under SOFTWARE in HKEY_LOCAL_MACHINE. Today the mask is 0x20019 and the read is redirected to the 32-bit copy. With view VIEW_64 the mask becomes 0x20119, and the open reaches the native 64-bit key. A write with VIEW_32 opens with 0xf023f, which is 0xf003f | 0x200, and lands in the 32-bit copy even from a 64-bit JVM.

Existing callers keep getting exactly what they get now. The auto-start, install and theme helpers, and the settings menu test, all use the three- and four-argument forms. Those forms now delegate with VIEW_DEFAULT, so withView returns KEY_READ or KEY_ALL_ACCESS unchanged and the same mask reaches the native. The exception types, messages and null results for missing keys and values are untouched, because the bodies are the same code moved into the overloads.

createKey cannot follow. The reflected WindowsRegCreateKeyEx takes only a long handle and a byte[] name, with no mask parameter, so there is nothing to put a view flag into. I leave createKey as it is. I state in the class javadoc that it always works in the default view, and I fix the comment in writeStringValue that says createKey must run first. For a non-default view, the key has to exist there already, and otherwise the write throws the same "key does not exist" InvocationTargetException as today.

deleteValue keeps its own open with its specific handling. A not-found status returns quietly, and any other non-success status throws with the rc. Only the mask changes. A missing key in the chosen view therefore still counts as nothing to delete, which matches the idempotent behaviour documented for the default view.

The javadoc for the access masks now says that a view flag may be ORed into either one. The class comment gains a paragraph naming the view overloads, the WindowsRegistry fallback ignoring the view, and the createKey limitation. This keeps every comment true after the change.

On 32-bit Windows the WOW64 flags are ignored by the system, so VIEW_64 and VIEW_32 both behave like the default there. That needs no code, only the understanding that the flag is a request. Handle closing stays in the finally blocks as before, so the new paths leak nothing when a query or set throws.

A test should check three things. A value written with VIEW_DEFAULT reads back the same through readString with and without the view argument. A view of 0x0300 or 1 throws IllegalArgumentException from all three overloads before any registry access. deleteValue with a view on a missing key returns without error. On a 64-bit Windows host, a test can also write under the 32-bit view of a redirected HKEY_LOCAL_MACHINE key and confirm the 64-bit view does not see the value. That needs administrative rights, so it probably belongs in a guarded or manual test.

@@ -21,6 +21,11 @@
  * Reaches the registry through the native methods of java.util.prefs.WindowsPreferences by
  * reflection (their Java 17 forms, which take and return long handles). Where that class is absent,
  * off Windows, every method hands on to the registry stand-in WindowsRegistry.
+ * <p>
+ * readString, writeStringValue and deleteValue also come with an overload taking a registry view
+ * (VIEW_DEFAULT, VIEW_64 or VIEW_32), so a 32-bit JVM can reach the 64-bit view of redirected keys
+ * and the other way round. Off Windows the view is checked and then ignored. createKey always
+ * works in the default view, because the native create call takes no access mask.
  */
 public class WinRegistryUtils {
 
@@ -28,6 +33,17 @@
 
     public static final int HKEY_LOCAL_MACHINE = 0x80000002;
 
+    /**
+     * Registry views for the overloads that take one: the default view follows the bitness of this
+     * JVM, VIEW_64 and VIEW_32 pin the 64-bit or 32-bit view regardless of it. The two are the
+     * KEY_WOW64_64KEY and KEY_WOW64_32KEY flags of the access mask.
+     */
+    public static final int VIEW_DEFAULT = 0;
+
+    public static final int VIEW_64 = 0x0100;
+
+    public static final int VIEW_32 = 0x0200;
+
     private static final int REG_SUCCESS = 0;
 
     private static final int REG_NOTFOUND = 2;
@@ -36,6 +52,7 @@
 
     /**
      * Access masks for the open call: full access for writes and deletes, read access for queries.
+     * A view flag may be ORed into either one.
      */
     private static final int KEY_ALL_ACCESS = 0xf003f;
 
@@ -112,13 +129,25 @@
      */
     public static String readString(int hkey, String key, String valueName) throws IllegalAccessException,
             InvocationTargetException, NoPermissionException, UnsupportedEncodingException {
+        return readString(hkey, key, valueName, VIEW_DEFAULT);
+    }
+
+    /**
+     * 读取指定视图中的字符串值
+     *
+     * @param view VIEW_DEFAULT, VIEW_64 or VIEW_32
+     * @return the value, or null when the key or value does not exist in that view
+     */
+    public static String readString(int hkey, String key, String valueName, int view) throws IllegalAccessException,
+            InvocationTargetException, NoPermissionException, UnsupportedEncodingException {
+        int access = withView(KEY_READ, view);
         Methods m = methods();
         if (m == null) {
             return WindowsRegistry.readString(hkey, key, valueName);
         }
-        // KEY_READ is enough for a query; a missing key gives handle 0, and the method returns
-        // null.
-        long handle = openKey(m, hkey, key, KEY_READ);
+        // KEY_READ, with the view flag, is enough for a query; a missing key gives handle 0, and
+        // the method returns null.
+        long handle = openKey(m, hkey, key, access);
         if (handle == 0) {
             return null;
         }
@@ -138,14 +167,26 @@
      */
     public static void writeStringValue(int hkey, String key, String valueName, String value)
             throws IllegalAccessException, InvocationTargetException, NoPermissionException {
+        writeStringValue(hkey, key, valueName, value, VIEW_DEFAULT);
+    }
+
+    /**
+     * 写入指定视图中的字符串值
+     *
+     * @param view VIEW_DEFAULT, VIEW_64 or VIEW_32
+     */
+    public static void writeStringValue(int hkey, String key, String valueName, String value, int view)
+            throws IllegalAccessException, InvocationTargetException, NoPermissionException {
+        int access = withView(KEY_ALL_ACCESS, view);
         Methods m = methods();
         if (m == null) {
             WindowsRegistry.writeStringValue(hkey, key, valueName, value);
             return;
         }
-        long handle = openKey(m, hkey, key, KEY_ALL_ACCESS);
+        long handle = openKey(m, hkey, key, access);
         if (handle == 0) {
-            // Writing needs an existing key; for a new key createKey must run first.
+            // Writing needs an existing key; for a new key in the default view createKey must run
+            // first, and in another view the key must already exist there.
             throw new InvocationTargetException(null, "注册表项不存在：" + key);
         }
         try {
@@ -163,6 +204,17 @@
      */
     public static void deleteValue(int hkey, String key, String valueName)
             throws IllegalAccessException, InvocationTargetException {
+        deleteValue(hkey, key, valueName, VIEW_DEFAULT);
+    }
+
+    /**
+     * 删除指定视图中的值（项或值不存在时不变）
+     *
+     * @param view VIEW_DEFAULT, VIEW_64 or VIEW_32
+     */
+    public static void deleteValue(int hkey, String key, String valueName, int view)
+            throws IllegalAccessException, InvocationTargetException {
+        int access = withView(KEY_ALL_ACCESS, view);
         Methods m = methods();
         if (m == null) {
             WindowsRegistry.deleteValue(hkey, key, valueName);
@@ -170,7 +222,7 @@
         }
         // Opened here rather than through openKey: a missing key returns quietly, and any other
         // failure, access denied included, throws InvocationTargetException carrying the code.
-        long[] result = (long[]) m.regOpenKey.invoke(null, (long) hkey, toCstr(key), KEY_ALL_ACCESS);
+        long[] result = (long[]) m.regOpenKey.invoke(null, (long) hkey, toCstr(key), access);
         // result[0] is the handle and result[1] the status code, the same layout openKey reads.
         if (result[1] == REG_NOTFOUND) {
             return;
@@ -204,6 +256,17 @@
         long[] result = (long[]) m.regCreateKeyEx.invoke(null, (long) hkey, toCstr(key));
         check((int) result[1], key);
         m.regCloseKey.invoke(null, result[0]);
+    }
+
+    /**
+     * Adds the view flag to an access mask. Any value other than the three views is rejected, so a
+     * stray bit, or both view flags at once, never reaches the open call.
+     */
+    private static int withView(int access, int view) {
+        if (view != VIEW_DEFAULT && view != VIEW_64 && view != VIEW_32) {
+            throw new IllegalArgumentException("无效的注册表视图：" + view);
+        }
+        return access | view;
     }
 
     /**
